The chest list can tick only the entries that are currently dressed, so a screen has no way to let the user pick several suits or clothes at once and then act on them. Please let a screen switch the list into a picking state where the tick marks the picked entries. The background should still show what is dressed. Picking an entry twice drops it, and the screen must be able to read the picked entries in list order. Entering or leaving the state starts with nothing picked. Screens that never use this must see no difference.

The adapter has one tick per cell, `iv_check_hook`, and today it has one meaning. `convert` sets its visibility from `item.isDressed()`, and `dressStateCallback` sets it again from `isDressed` whenever the holder's current entry reports a change. Nothing in the class records a choice made by the user, so a screen that wants to act on several entries would have to track them itself, and it still could not show them in the cells. That gap is what I want to close.

The state belongs in the adapter, because the adapter decides what the tick shows. `MineChestActivity` builds it with `ClothListAdapter(list)` and keeps it in a nullable property, so the constructor should stay as it is. A mutable `selectionMode` property that starts as false fits that: the existing construction compiles unchanged, and the tick keeps following the dressed state until somebody switches the mode on.

The obvious alternative is to put a picked flag on the entries. That would mean changing `Wearable`, `SuitModel` and `ClothModel`, which describe the wardrobe rather than one screen's temporary state. Storing picked positions is cheaper, but a position stops pointing at the same entry once the list is reordered or entries are inserted ahead of it. Storing the objects themselves depends on how the models define equality, and a reload probably produces new instances. So I keep keys derived from each entry.

The id alone is not a safe key. A suit takes its id from `suitId` and a single piece from `clothId`, and nothing in those two branches says that the two id ranges are disjoint. I therefore combine the wear type with the id. A suit with id "7" gives the key "suit:7", while a piece with wear type "coat" and id "7" gives "coat:7". Picking one leaves the other alone, whereas a set of bare ids would hold "7" and tick both.

Building the key needs the same suit-or-cloth decision that `convert` already makes for `cloth_id`. Rather than write that rule a second time for the id, I move it into a small `wearId` function, and `convert` fills `cloth_id` from it. The result is the same as now: `suitId` when `wearType()` equals "suit", and `clothId` for every other type. The remaining fields are still read in the two branches.

The dressed state should not disappear while the user is picking. In the callback the background and the tick are set side by side from the same boolean, so they carry the same information twice. That redundancy lets me give the tick to the picks and leave the background with the dressed state. It also avoids a new drawable or view, which would need resources outside this class.

The callback is the easiest place to get this wrong. Suppose picking is on, the piece with id "12" is not picked, and the entry reports ("12", true). Under the present lines a holder showing "12" would make the tick visible, and the user would see a pick that was never made. The reverse report, ("12", false), would wipe the tick from a picked entry. With the mode check in place the background still changes in both cases, and the tick is left alone.

Take a dressed piece with id "12" through the whole cycle. Today `convert` always shows its tick. With the mode on, its tick is hidden at first because its key is not in the set; one call to `toggleSelection` shows it, and a second call hides it again. When the mode goes off, the tick is drawn from `isDressed()` once more, so a dressed change that arrived in between is picked up and does not need to be remembered separately.

Refreshing deserves some care. A plain `notifyItemChanged` would run the full `convert`, which reads the icon and every other field and registers the callbacks again, all for one tick, and it would probably make the cell flicker. I send a private payload instead and override the payload form of `convert`, so that only the tick is bound. Any other payload is ignored there, which matches the library's empty default. The full bind calls the same `bindCheckHook` helper, so the two paths cannot disagree.

Positions need a clear convention. `toggleSelection` takes an index into `data`, which is what the library's item click listener passes, and adds `headerLayoutCount` only when it notifies the RecyclerView. With one header, index 0 refreshes adapter position 1. An index outside `data` is ignored, because a click can arrive just after the list has shrunk. A call while the mode is off is ignored too, otherwise hidden picks could build up.

Switching the mode either way clears the set, so a later round never starts with leftovers. Setting the same value again returns early and keeps the current picks. `selectedItems` filters `data`, so the result is in list order and contains only entries that are still in the list, whatever order they were picked in. The consequence is that a screen must read the picks before it switches the mode off, and I say so in the KDoc. What a tap does remains the screen's decision: its click handling has to call `toggleSelection` while the mode is on.

A test should first pin the default: with the mode untouched, the tick follows the dressed state both on bind and through the callback. Then, with the mode on, it should check that a dressed report changes the background and not the tick, that two toggles cancel out, and that a suit and a piece with the same id are picked independently. It should also pick entries at indexes 2 and 0 and expect them back as 0 then 2, and confirm that leaving the mode empties the result and restores the dressed ticks. A case with a header view is worth having too, since an error in the offset would refresh the wrong cell.

@@ -6,6 +6,9 @@
  * callbacks with the entry. The callbacks change views only when the reported id equals that
  * recorded id, so a recycled holder now showing another entry ignores notifications meant for the
  * old one.
+ *
+ * In selection mode the check hook marks the entries the user has picked instead of the dressed
+ * ones. Picks are kept by wear type and id, so they follow the entry and not the cell.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest
 
@@ -30,9 +33,54 @@
         dataList
     ), LoadMoreModule {
 
+    // One key per picked entry, as built by selectionKey. Always empty outside selection mode.
+    private val selectedKeys = mutableSetOf<String>()
+
+    // Marks a refresh that concerns only the check hook, so the rest of the cell is not rebound.
+    private val selectionPayload = Any()
+
+    /**
+     * While true, the check hook marks the entries picked through toggleSelection instead of the
+     * dressed ones, and the cell background alone shows the dressed state. Switching the mode on
+     * or off drops all picks, so read selectedItems before leaving it.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedKeys.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
+
+    /**
+     * Picks the entry at the given index of data, or drops the pick if it is already picked. The
+     * index does not count a header. Does nothing outside selection mode or for an index that is
+     * not in the list.
+     */
+    fun toggleSelection(position: Int) {
+        if (!selectionMode) return
+        val item = data.getOrNull(position) ?: return
+        val key = selectionKey(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
+    /**
+     * The picked entries that are still in the list, in list order.
+     */
+    fun selectedItems(): List<Wearable> = data.filter { selectionKey(it) in selectedKeys }
+
+    // The wear type is part of the key because a suit and a single piece may share an id.
+    private fun selectionKey(item: Wearable): String = "${item.wearType()}:${wearId(item)}"
+
+    private fun wearId(item: Wearable): String =
+        if (item.wearType() == "suit") (item as SuitModel).suitId else (item as ClothModel).clothId
+
     override fun convert(holder: ClothViewHolder, item: Wearable) {
         val cloth_icon: String
-        val cloth_id: String
+        val cloth_id = wearId(item)
         val cloth_name: String
         val is_old: Boolean
         val rarity: Int
@@ -41,14 +89,12 @@
         if (item.wearType() == "suit") {
             val model = item as SuitModel
             cloth_icon = model.icon
-            cloth_id = model.suitId
             cloth_name = model.name
             rarity = model.rarity
             is_old = false
         } else {
             val model = item as ClothModel
             cloth_icon = model.icon
-            cloth_id = model.clothId
             cloth_name = model.name
             // Only the value 1 counts as old; any other value is false.
             is_old = model.isOldWardrobe == 1
@@ -83,7 +129,7 @@
         holder.setVisible(ViewIds2.iv_producing, is_old)
         item.onDressStateChange(holder.dressStateCallback)
 
-        holder.setVisible(ViewIds2.iv_check_hook, item.isDressed())
+        bindCheckHook(holder, item)
 
         // The badge is first made visible for any positive rarity, and only 20, 30 and 40 pick a
         // badge image. Example: rarity 25 passes the visibility check but reaches else and is
@@ -95,6 +141,21 @@
             40 -> holder.setBackgroundResource(ViewIds2.iv_rarity, DrawableIds.img_xiaozhishi_shangcheng_biao_ss)
             else -> holder.setGone(ViewIds2.iv_rarity, true)
         }
+    }
+
+    /**
+     * Partial bind. Only the selection payload is handled, and it touches nothing but the check
+     * hook.
+     */
+    override fun convert(holder: ClothViewHolder, item: Wearable, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindCheckHook(holder, item)
+        }
+    }
+
+    private fun bindCheckHook(holder: ClothViewHolder, item: Wearable) {
+        val checked = if (selectionMode) selectionKey(item) in selectedKeys else item.isDressed()
+        holder.setVisible(ViewIds2.iv_check_hook, checked)
     }
 
     inner class ClothViewHolder(view: View) : BaseViewHolder(view) {
@@ -109,7 +170,11 @@
             { clothId: String, isDressed: Boolean ->
                 if (clothId == this.clothId) {
                     setBackgroundResource(ViewIds2.cloth_item_bg, if (isDressed) DrawableIds.mine_chest_item_bg_check else DrawableIds.img_xiaozhishi_yigui_kuang)
-                    setVisible(ViewIds2.iv_check_hook, isDressed)
+                    // In selection mode the check hook belongs to the picks. Leaving the mode
+                    // binds it from the dressed state again.
+                    if (!selectionMode) {
+                        setVisible(ViewIds2.iv_check_hook, isDressed)
+                    }
                 }
             }
         }
